The sensor samples do not match the motion since the previous poll, and a restarted session is not independent of the one before it. Each poll reads the gyroscope text from the most recent event only. A poll with no new event repeats the previous sample, and a poll after several events keeps only the last one. After stop and start, old texts are sampled again, and the first interval spans the whole pause, so a still device can look like it turned sharply. Calling start twice also leaves a poll loop that nothing can cancel.

Today the gyroscope branch of onSensorChanged does all the work at event time. It takes the gap since the previous gyroscope event, multiplies each rate by it, converts to degrees, stores the z angle in rotationZ and rebuilds gyroText from the three angles. The poll task reads whatever gyroText and rotationZ hold at that moment. It adds a sample when neither text is "$unknown" and rotationZ is outside plus or minus 5.

So the unit of a sample is one sensor event, while the unit of polling is millis. LifecycleTracker passes 200, and the listeners are registered at SENSOR_DELAY_NORMAL. The two clocks run at a similar nominal rate but are not tied together. Some polls come after no new gyroscope event. Then the poll sees the same gyroText and rotationZ as before and, if the angle passed the filter last time, adds the same sample again. Other polls come after two events. Then only the second one counts, and the angle turned during the first is lost, both from the text and from the filter. Two events of 3° each leave rotationZ at 3. No sample is taken, although the device turned 6° since the last poll.

The second problem is session state. stopCollecting removes the task and unregisters the listener, and its comment says outright that the last readings and timestamp are kept. On the next startCollecting, gyroText and accelText still hold the previous session's values, and timestamp holds the time of the last event before the pause. The first gyroscope event of the new session is then not treated as a first event. Its dT covers the whole pause. Take a pause of ten seconds and a small rate of 0.1 rad/s on that first event. That gives 1 rad, about 57.3°, so rotationZ passes the filter and the z part of gyroText becomes "5730" for one reading. A nearly still device produces a sample that claims a large turn.

The third problem is double start. startCollecting overwrites pollTask with a new Runnable and registers the listener again. The earlier Runnable keeps reposting itself through handler.postDelayed, and stopCollecting can only remove the one that pollTask now points to. Its sample list and reporting carry on for the rest of the process.

My fix for the first problem is to move the meaning of a sample from "the last event" to "everything since the last poll". The gyroscope branch still computes gyroValues per event exactly as now. Instead of overwriting rotationZ and gyroText, it adds the degrees to a three-element running sum and counts the events that fed it. The poll then asks a small helper to turn that sum into gyroText and rotationZ and clear it. The helper reports whether any event arrived at all. When none did, the poll skips the sample, so the same reading can no longer be taken twice. When several did, their angles add up. The 5° filter then judges the turn over the real polling period, not a fraction of it.

I considered two other routes the code suggests. The first is registering the listeners at a rate derived from millis rather than SENSOR_DELAY_NORMAL, hoping for exactly one event per poll. Sensor rates are only hints, so that would not guarantee one event per poll. It would also shrink each event's dT and so make the per-event angle less likely to pass the filter. The second is a simple "fresh" flag set by the callback and cleared by the poll. That stops duplicates but still drops all but the last of several events. Summing handles both cases with about the same amount of state, and in the common case of exactly one event per poll it gives the same numbers as now.

For the session problem I add a reset that puts both texts back to "$unknown", zeroes timestamp, rotationZ, gyroValues and the running sum, and clears the event count. startCollecting calls it before registering the listeners. With timestamp at 0, the first gyroscope event of a new session again only records its time, just as the existing comment describes. With accelText at "$unknown", no sample is taken until the accelerometer has reported in this session. I reset in startCollecting rather than in stopCollecting, so stop keeps doing what its comment says. I only extend that comment to say that the next start clears the kept state, including any rotation summed after the last poll.

For double start, startCollecting calls stopCollecting first, after the hardware check and before the reset. That removes the earlier task through pollTask and unregisters the listener before registering again. On a first call pollTask is null and unregistering a listener that was never registered is harmless, so the normal path is unchanged. LifecycleTracker probably calls start and stop in matching pairs around page lifecycle. For that caller the visible effect is only the cleaner state.

Thread safety needs a word. The listener is registered without a handler, so the callback probably runs on the main looper. The Handler is built with no looper argument in the tracker's constructor, and Bootstrap creates the tracker during app start-up, so the poll probably runs on the main thread too. Then the sum and the count are touched on one thread and need no locking. If the tracker were ever built off the main thread, that would have to be checked. The existing fields share the same assumption already.

The text format does not change. The helper formats each summed angle with DecimalFormat("0") after scaling by 100 and joins them with commas, exactly as the callback does now. The accelerometer text is untouched, so a sample is still three gyro numbers followed by the accelerometer text, and a batch of ten is still seventy numbers. Only which polls produce a sample changes, and, when events pile up, the size of the angles. The example in the callback's comment moves with the formatting. 1.0 rad/s over 20 ms is still about 1.146°, which formats as "115" in the helper.

Take some example values. Say the z rate is 0.5 rad/s and the events are 200 ms apart. One event gives 0.1 rad, about 5.73°, and the text "573". Under the present lines, a poll after that event samples it, and a following poll with no new event samples "573" again. Under the new lines, the first poll samples it and the second skips it because the event count is zero. Now say two events of 3° arrive before one poll. The present lines leave rotationZ at 3 and skip. The new lines see 6°, keep the sample and write "600" for z.

Edge cases. The very first poll, posted at once by startCollecting, finds no events and skips, as it does today because gyroText is still "$unknown". The accelerometer check stays in the condition. The gyroscope check becomes the event count, because gyroText is always set once the count is positive. A poll that skips still clears nothing when the count is zero, and one that takes a reading but fails the 5° filter still clears the sum. So the next interval starts at zero and small turns do not build up across polls into a false large one. The partial batch is still dropped on stop, since the sample list still belongs to each startCollecting call. The header and field comments change to match.

A test should feed synthetic gyroscope events with chosen timestamps and rates and drive the poll by hand. It should check that two 3° events before one poll give one sample with z "600". It should check that a poll with no event between adds nothing. It should check that stop, a long pause and start make the first new event only set the timestamp. It should also check that two startCollecting calls followed by one stopCollecting leave no task posted.

@@ -1,8 +1,10 @@
 /*
  * Samples the accelerometer and gyroscope while a page is active and reports short text batches of
- * readings. The sensor callback keeps the latest reading of each sensor as formatted text. A
- * handler task started by startCollecting polls those texts every given number of milliseconds,
- * keeping a sample only while the per-interval z rotation is large, and reports each batch of ten.
+ * readings. The sensor callback keeps the latest accelerometer reading as formatted text and sums
+ * the gyroscope rotation until the next poll. A handler task started by startCollecting polls
+ * every given number of milliseconds, keeping a sample only when the gyroscope reported since the
+ * previous poll and the z rotation over that time is large, and reports each batch of ten. Each
+ * call to startCollecting begins a fresh session, cancelling any earlier one.
  * stopCollecting cancels the task and unregisters the listener.
  */
 package com.geetest.deepknow.sensor;
@@ -36,6 +38,10 @@
     private boolean hasAccelerometer = false;
     private Runnable pollTask;
     private float rotationZ = 0;
+    // Rotation in degrees summed over every gyroscope event since the last poll, and the number
+    // of events that contributed to it.
+    private final float[] pendingDegrees = new float[3];
+    private int pendingGyroEvents = 0;
 
     public SensorTracker(Context context, Reporter reporter) {
         this.gyroText = "$unknown";
@@ -67,22 +73,22 @@
                         + new DecimalFormat("0").format(y_accel * 100) + ","
                         + new DecimalFormat("0").format(z_accel * 100) + ",2";
             } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                // The first gyroscope event only records its timestamp, since a time delta needs
-                // two events.
+                // The first gyroscope event of a session only records its timestamp, since a time
+                // delta needs two events.
                 if (timestamp != 0) {
                     // Event timestamps are in nanoseconds. The rate in rad/s times the interval in
-                    // seconds is the angle turned during that interval, not a running total. For
-                    // example, 1.0 rad/s over 20 ms gives 0.02 rad, which is about 1.146°, so the
-                    // text is "115".
+                    // seconds is the angle turned during that interval. For example, 1.0 rad/s
+                    // over 20 ms gives 0.02 rad, which is about 1.146°.
                     final float dT = (event.timestamp - timestamp) * 1e-09F;
                     gyroValues[0] = event.values[0] * dT;
                     gyroValues[1] = event.values[1] * dT;
                     gyroValues[2] = event.values[2] * dT;
-                    float alpha = (float) Math.toDegrees(gyroValues[0]);
-                    float beta = (float) Math.toDegrees(gyroValues[1]);
-                    rotationZ = (float) Math.toDegrees(gyroValues[2]);
-                    gyroText = new DecimalFormat("0").format(alpha * 100) + "," + new DecimalFormat("0").format(beta * 100) + ","
-                            + new DecimalFormat("0").format(rotationZ * 100);
+                    // The angles are summed until the next poll, so a poll that follows several
+                    // events sees all of them and a poll that follows none sees nothing new.
+                    pendingDegrees[0] += (float) Math.toDegrees(gyroValues[0]);
+                    pendingDegrees[1] += (float) Math.toDegrees(gyroValues[1]);
+                    pendingDegrees[2] += (float) Math.toDegrees(gyroValues[2]);
+                    pendingGyroEvents++;
                 }
                 // The timestamp is updated on every gyroscope event, so each delta covers only the
                 // gap since the previous event.
@@ -96,11 +102,52 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Turns the rotation summed since the last poll into gyroText and rotationZ, then starts a new
+     * interval. Returns false when no gyroscope event arrived since the last poll, so that the
+     * previous reading is not sampled twice.
+     */
+    private boolean takeGyroReading() {
+        if (pendingGyroEvents == 0)
+            return false;
+        rotationZ = pendingDegrees[2];
+        // Each angle is scaled by 100 and rounded to an integer, so 1.146° gives "115".
+        gyroText = new DecimalFormat("0").format(pendingDegrees[0] * 100) + "," + new DecimalFormat("0").format(pendingDegrees[1] * 100) + ","
+                + new DecimalFormat("0").format(rotationZ * 100);
+        pendingDegrees[0] = 0;
+        pendingDegrees[1] = 0;
+        pendingDegrees[2] = 0;
+        pendingGyroEvents = 0;
+        return true;
+    }
+
+    /**
+     * Forgets every reading and the gyroscope timestamp, so a new session neither samples the
+     * texts of an earlier one nor measures its first interval across the pause between them.
+     */
+    private void resetReadings() {
+        gyroText = "$unknown";
+        accelText = "$unknown";
+        timestamp = 0;
+        rotationZ = 0;
+        gyroValues[0] = 0;
+        gyroValues[1] = 0;
+        gyroValues[2] = 0;
+        pendingDegrees[0] = 0;
+        pendingDegrees[1] = 0;
+        pendingDegrees[2] = 0;
+        pendingGyroEvents = 0;
+    }
+
     public void startCollecting(final int millis, final Activity activity) {
         // The listeners are registered at the normal system rate whatever millis is. millis sets
         // only the polling period.
         if (!hasAccelerometer || !hasGyroscope || sensorManager == null)
             return;
+        // A second call without a stop in between would otherwise leave the earlier task polling
+        // with no way to cancel it.
+        stopCollecting();
+        resetReadings();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_NORMAL);
         // The sample list belongs to this call, so a partial batch is dropped when collecting
@@ -111,9 +158,11 @@
             @Override
             public void run() {
                 try {
-                    // Samples are kept only after both sensors have produced a reading, and only
-                    // while the last z rotation is more than 5° in either direction.
-                    if (!"$unknown".equals(gyroText) && !"$unknown".equals(accelText) && (rotationZ > 5 || rotationZ < -5)) {
+                    // A sample is kept only when at least one gyroscope event arrived since the
+                    // previous poll, the accelerometer has reported in this session, and the z
+                    // rotation over that time is more than 5° in either direction.
+                    boolean freshGyro = takeGyroReading();
+                    if (freshGyro && !"$unknown".equals(accelText) && (rotationZ > 5 || rotationZ < -5)) {
                         samples.add(gyroText + accelText);
                     }
 
@@ -139,7 +188,8 @@
 
     /**
      * Unregistering with only the listener removes both sensors at once. The last readings and
-     * timestamp are kept.
+     * timestamp are kept until the next startCollecting clears them, together with any rotation
+     * summed after the last poll.
      */
     public void stopCollecting() {
         if (pollTask != null)
